Response bodies are always decoded with the platform default charset, whatever the server declares. A reply sent as "text/plain; charset=ISO-8859-1" or in UTF-16 comes back with accented characters turned into replacement characters or garbage, and the caller cannot recover the original bytes from the string it gets. The body should be decoded with the charset named in the response's Content-Type. A missing charset parameter, a quoted or oddly cased one, a malformed name or a charset the device does not support must not fail the call. In those cases decoding should fall back to today's behaviour.

readBody picks the input stream for status 200 and the error stream otherwise, then wraps it in a BufferedReader over new InputStreamReader(is). That constructor takes no charset, so every byte sequence is decoded with the platform default. On Android that default is UTF-8. Any body the server encodes differently is therefore decoded wrongly, and the damage is silent. InputStreamReader replaces malformed input instead of throwing, so the call still reports success with a corrupted string.

A concrete case shows the size of the problem. Suppose a server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today the reader treats 0xE9 as the start of a multi-byte UTF-8 sequence with no continuation, and the result is "caf" followed by U+FFFD. With the change, the declared charset is honoured and the result is "café". A body declared as UTF-16 is worse today: nearly every character comes out wrong, and the line splitting in readBody no longer lines up with real line breaks.

The information needed is already on the connection. By the time readBody runs, getResponseCode has completed the exchange, so conn.getContentType() only reads a header that has already been received. It costs no extra round trip. I want a small helper that turns that header into a Charset, and a second helper that pulls the charset parameter out of a Content-Type string. readBody then passes the result to the InputStreamReader constructor that takes a Charset.

Parsing needs care because Content-Type values vary in the wild. The media type comes first and is never a parameter, so I split on ';' and start at index 1. Each parameter is trimmed. Its name is compared to "charset" with equalsIgnoreCase, since "Charset=" and "CHARSET=" both appear in real responses. The value is trimmed, and one pair of surrounding double quotes is stripped, so charset="utf-8" works. A part without '=' is skipped, as is one whose name would be empty (eq <= 0). An empty value after stripping counts as no charset at all. The first charset parameter wins.

Invalid input is the main risk. Charset.forName throws IllegalCharsetNameException for names with illegal characters, such as "bad name" or a stray quote. It throws UnsupportedCharsetException for well-formed names this runtime does not know, such as "bogus-name". Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. That means only java.nio.charset.Charset needs importing. Either way the helper returns Charset.defaultCharset(). A response with a bad charset label therefore decodes exactly as it does now, and never turns into an exception from readBody. That matters because an unchecked exception here would escape sendRequest. It would not be rewrapped as an IOException by the catch in executeRequest, which callers rely on.

I chose this fallback deliberately. Falling back to a fixed UTF-8 would be equivalent on Android, but Charset.defaultCharset() states the intent precisely: when the server tells us nothing usable, behave exactly as before. So every response that currently carries no charset parameter, or no Content-Type at all, gets the same string it gets today. DefaultCallFactory simply constructs the call with new HttpCall(request), and nothing about construction or execute changes. Callers only notice a difference when a server declares a charset other than the default, and that is precisely the case being fixed.

There is an edge in the split I am accepting knowingly. A quoted value that itself contains ';' would be cut in half, leaving something like "abc with no closing quote. The quote-stripping check needs a quote at both ends, so the leading quote stays. Charset.forName then rejects the name as illegal, and the fallback applies. Real charset names never contain semicolons, so a full RFC parameter parser would be out of proportion. The point is that the odd input degrades to today's behaviour rather than breaking.

I also considered other ways the code itself suggests. One is reading the raw bytes into a ByteArrayOutputStream and decoding once at the end. That would also fix the newline-dropping noted in the readBody comment. But it changes the returned text for every multi-line body, which is a different behaviour the comment documents and callers may depend on. So I keep the line reader and only change which charset feeds it. Another option is sniffing a byte order mark. That guesses where the header is authoritative, and it adds state to the stream handling for little gain, so I leave it out.

Where the helpers live also matters. The lookup that touches the connection sits right after readBody, which is its only user. The string parser is static, takes a plain String and has no dependency on a connection. I make it package-private rather than private so a test in the same package can call it directly, without standing up an HTTP server. It goes at the end of the class, since it is a pure utility. It uses TextUtils.isEmpty for the null-or-empty check, just as configureConnection already does for the request content type.

Comments need to follow the code. The class header says sendRequest reads the reply. I extend it to say the body is decoded with the declared charset and falls back to the platform default. The readBody Javadoc gains one sentence with the same rule. Its existing statements stay true: status 200 versus other codes, the null stream giving an empty string, and lines joined without separators. Nothing in configureConnection, executeRequest or sendRequest changes. Timeouts, headers, the method handling and the disconnect in finally are all as they were.

A test should pin down the parser first. "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "application/json;Charset=\"utf-8\"" gives "utf-8". "text/html; charset=" gives null, and so does "text/html" with no parameter. Null and the empty string give null. "charset=utf-8" alone, with no media type, gives null, because the first segment is never read as a parameter. A segment without '=' is skipped, not treated as an error.

Beyond the parser, an end-to-end test against a local server should cover the decoding itself. A Latin-1 body with a declared ISO-8859-1 charset should come back as "café". The same bytes with "charset=bogus-name" or "charset=bad name" should come back as they do today, with a replacement character and no exception. A UTF-16 body with a matching declaration should round-trip intact. One more case is a non-200 status with an error body and a charset. It should show that the error stream goes through the same decoding path, since readBody chooses the stream before it builds the reader.

@@ -2,7 +2,9 @@
  * Runs one HttpRequest over HttpURLConnection and returns the status, message and body text as an
  * HttpResponse. execute enforces single use. executeRequest picks the connection type from the URL
  * protocol and applies the caller's connect timeout. sendRequest configures headers, writes any
- * body, reads the reply and always disconnects.
+ * body, reads the reply and always disconnects. The body text is decoded with the charset the
+ * response declares in its Content-Type, falling back to the platform default when it declares
+ * none or one that cannot be used.
  */
 package net.jalvovia;
 
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -73,7 +76,9 @@
     /**
      * Status 200 reads the input stream, while every other code, including other 2xx codes, reads
      * the error stream. A null stream gives an empty string. Lines are joined without separators,
-     * so newlines in the body are dropped.
+     * so newlines in the body are dropped. The text is decoded with the charset named in the
+     * response Content-Type; a missing, empty, malformed or unsupported name falls back to the
+     * platform default.
      */
     private String readBody(HttpURLConnection conn) throws IOException {
         final StringBuilder buffer = new StringBuilder();
@@ -88,7 +93,7 @@
             if (is == null) {
                 return buffer.toString();
             }
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
             String line;
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
@@ -99,6 +104,25 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Picks the charset for decoding the body from the response Content-Type, for example
+     * "text/html; charset=ISO-8859-1". A missing header or parameter, a malformed name or a
+     * charset this runtime does not support gives the platform default, which is what every body
+     * was decoded with before, so such responses read exactly as they always did.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        final String name = charsetParameter(conn.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.defaultCharset();
+        }
     }
 
     private HttpResponse executeRequest(int connectTimeout) throws IOException {
@@ -166,4 +190,34 @@
         }
         return response;
     }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, trimmed and without one
+     * pair of surrounding double quotes, or null when there is none or it is empty. The parameter
+     * name is matched without regard to case, and the media type before the first ';' is never
+     * read as a parameter.
+     */
+    static String charsetParameter(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
